The ToolFragment test for the bar chart stores a single focus entry and taps a single bar. It would still pass if the screen showed the week's total, or never updated after the first tap, because both give the same text with one entry. Please cover a week with focus time on two different days. Tapping each bar should show that day's own minutes, and tapping back to the first bar should bring its minutes back. The existing one-entry check must stay as strict as it is. This matters because comparing days is what the chart is for.

The present bar test stores one entry of 150 000 ms on weekDay(0, 2), hosts the fragment, waits for a chart with data and a width, finds a pixel column that highlights x = 2, taps there and expects "2.5分钟" in tvRecord. That proves a tap reaches the chart and that some minutes come out. It does not prove that the minutes belong to the tapped bar, because nothing else is stored that could be shown by mistake.

Two faults would get past it. Suppose the screen showed the total of the week: with one entry of 150 000 ms the total is also 2.5 minutes, so the assertion holds. Suppose it filled tvRecord on the first selection and ignored later ones: there is no later tap, so the assertion holds again. With a second entry of 90 000 ms on weekDay(0, 4), the first fault would make the total 240 000 ms, or 4 minutes, and the first check for "2.5分钟" fails. The second fault leaves "2.5分钟" where "1.5分钟" is expected after the tap on bar 4.

So I want a case that taps bar 2, then bar 4, then bar 2 again, with a check after each tap. The return trip is worth its two lines: it separates a text that follows the selection from one that merely changes once. I choose 90 000 ms because 1.5 minutes has the same one-decimal shape as the 2.5 already checked. A whole number of minutes would raise a question about formatting that is not the subject here. I also leave out two entries on one day, since how those combine still has to be checked in the chart's own code.

The waiting and the tapping are inline in the one test today, with the bar number 2 written into the scan. Copying all that for three more taps would bury the point of the case, so I move it into private helpers: hostWithChart returns the fragment once the chart has data and a width, barChartOf finds the chart, and tapBar takes the bar index. The scan, the 5 px step inwards and the 50 ms between down and up stay as they are. The one-entry test keeps its seed and its expected text and only calls the helpers.

The trap is timing. Each tap is built from SystemClock.uptimeMillis(), and under Robolectric that clock probably stands still between two calls unless something advances it. Two bars on a narrow chart can also be close together. The chart's gesture detection could then take the second tap as the second half of a double tap, which in this kind of chart probably zooms and selects nothing. The case could fail, or tap a shifted chart, for reasons unrelated to tvRecord.

To avoid that, tapBar accepts an offset that is added to the clock reading, zero by default. The new case uses a gap of twice ViewConfiguration.getDoubleTapTimeout(). If that timeout is 300 ms, the gap is 600 ms: the first tap ends at 50, the second starts at 600 and ends at 650, and the third starts at 1200. Each pause is 550 ms, above the limit. If the clock does move meanwhile, the pauses only grow. I prefer this to sleeping, because the events carry their own times and the test need not depend on how a sleep behaves.

Tapping the same bar twice running is another matter: the chart may treat that as clearing the selection, and what tvRecord should then say is not stated in this test. The sequence 2, 4, 2 never repeats a bar directly, so it stays clear of that question. The new case also relies on weekDay(0, 4) landing at x = 4, in the same way that the present one relies on weekDay(0, 2) landing at x = 2. That is probably so, and worth confirming when the test is first run.

Three comments need to follow. The header calls the entry icon test the second one, and it becomes the third, so the header should describe the new case too. The remark about a zero width mentions the scan below, which moves into tapBar, so it should name that instead. The comment on the scan should speak of the wanted bar rather than bar 2. No production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ToolFragment. The first test seeds one focus entry, waits for the child
  * FocusFragment's bar chart to get data and a size, taps one bar, and checks the minutes shown in
- * tvRecord. The second test clicks the two entry icons and checks which activity each one starts.
+ * tvRecord. The second test seeds two days and checks that tvRecord follows the tapped bar, there
+ * and back. The third test clicks the two entry icons and checks which activity each one starts.
  * setUp calls resetFocusDatabase before each test.
  */
 package com.lansadex.module.focus.ui.main
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lansadex.module.focus.host
 import com.lansadex.module.focus.model.local.database.FocusDatabase
 import com.lansadex.module.focus.model.local.entity.FocusEntity
@@ -38,24 +40,55 @@
             // tap below looks for the bar at x = 2, so weekDay(0, 2) has to put this entry there.
             FocusDatabase.getInstance().focusDao().add(FocusEntity(title = "a", date = weekDay(0, 2), duration = 150_000))
         }
+        val tool = hostWithChart()
+        tapBar(tool, 2)
+        assertEquals("2.5分钟", tool.binding.tvRecord.text.toString())
+    }
+
+    @Test
+    fun tappingAnotherBarReplacesTheMinutes() {
+        runBlocking {
+            // Different durations, so the text tells which of the two bars it belongs to.
+            FocusDatabase.getInstance().focusDao().add(FocusEntity(title = "a", date = weekDay(0, 2), duration = 150_000))
+            FocusDatabase.getInstance().focusDao().add(FocusEntity(title = "b", date = weekDay(0, 4), duration = 90_000))
+        }
+        val tool = hostWithChart()
+        // Taps closer together than the double tap timeout could be taken as one double tap.
+        val gap = 2L * ViewConfiguration.getDoubleTapTimeout()
+        tapBar(tool, 2)
+        assertEquals("2.5分钟", tool.binding.tvRecord.text.toString())
+        tapBar(tool, 4, after = gap)
+        assertEquals("1.5分钟", tool.binding.tvRecord.text.toString())
+        tapBar(tool, 2, after = 2 * gap)
+        assertEquals("2.5分钟", tool.binding.tvRecord.text.toString())
+    }
+
+    private fun barChartOf(tool: ToolFragment) =
+        tool.childFragmentManager.fragments.filterIsInstance<FocusFragment>().single().binding.barChart
+
+    private fun hostWithChart(): ToolFragment {
         val tool = host(ToolFragment())
         waitUntil { tool.childFragmentManager.fragments.any { it is FocusFragment } }
-        val chart = tool.childFragmentManager.fragments.filterIsInstance<FocusFragment>().single().binding.barChart
+        val chart = barChartOf(tool)
         // getHighlightByTouchPoint needs real pixel geometry, so the wait covers both data and a
-        // laid-out width. With a width of 0 the scan below would have no columns to try.
+        // laid-out width. With a width of 0 the scan in tapBar would have no columns to try.
         waitUntil { chart.data != null && chart.width > 0 }
+        return tool
+    }
 
+    // Taps the bar at x = bar; after shifts the tap's event times that many ms past the clock.
+    private fun tapBar(tool: ToolFragment, bar: Int, after: Long = 0) {
+        val chart = barChartOf(tool)
         val y = chart.height / 2f
-        // Scans pixel columns from the left for the first one that highlights bar 2, then moves 5
+        // Scans pixel columns from the left for the first one that highlights the bar, then moves 5
         // px further in so the tap lands on that bar rather than its edge. If no column matches,
         // first throws.
-        val x = (0 until chart.width).first { chart.getHighlightByTouchPoint(it.toFloat(), y)?.x == 2f } + 5f
-        val now = SystemClock.uptimeMillis()
+        val x = (0 until chart.width).first { chart.getHighlightByTouchPoint(it.toFloat(), y)?.x == bar.toFloat() } + 5f
+        val now = SystemClock.uptimeMillis() + after
         // A down and an up at the same point, 50 ms apart, form a tap, which the chart takes as
         // selecting that value.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals("2.5分钟", tool.binding.tvRecord.text.toString())
     }
 
     @Test
